A topic entry carries its chapter id twice, on the entry and on its book record. The two can differ and either can be missing, so a reader that picks one may get nothing. Entries should give one answer, preferring their own id.

An entry in Lists has two sources for the same fact: the chapterid object beside bookinfo, and the plain String chapter_id inside BookInfo. The comment on chapterid admits that the two are not kept in step and leaves each reader to choose. That is the root of the problem. Code that reads only chapterid.id fails on a null chapterid even when the book record has a usable id, and code that reads only bookinfo.chapter_id ignores the id attached to the entry itself.

I want the choice made once, in Lists, because that is the only level that holds both objects. I let chapterid.id win because it belongs to the entry, while chapter_id describes the book in general; that this is the intended priority is my inference from where the fields sit. Copying one value over the other would hide what the server sent, and changing either field's type or name could break existing readers, so both fields stay as they are. BookAdapter4 binds a row from a Lists object, so a method there is within easy reach of it. I avoid a get prefix so that a bean-style JSON serializer does not take the method for another property.

Take an entry whose chapterid is null and whose bookinfo.chapter_id is "12". Today, reading chapterid.id throws a NullPointerException; resolveChapterId() returns "12". With chapterid.id "7" and chapter_id "12", a reader gets "7" or "12" depending on the field it picked, whereas the method always returns "7". An empty id counts as missing, so an empty chapterid.id also falls through to the book record. When neither side has an id the result is null, which a caller still has to handle.

A test should pin down those cases, plus a null bookinfo. Existing readers get the new behaviour only once they call the method. One thing needs checking: Lists is Serializable, and a new public method alters its default serial version id unless one is declared. That matters only if serialized entries are stored across app versions, which is probably not the case, since TopicActivity obtains the topic by parsing a result into ZhuanTi.

@@ -67,11 +67,24 @@
                 public BookInfo bookinfo;
 
                 /**
-                 * Separate from bookinfo.chapter_id, which is a plain String. A reader has to
-                 * choose which one to read, and these two values are not kept in step with each
-                 * other.
+                 * Separate from bookinfo.chapter_id, which is a plain String. These two values are
+                 * not kept in step with each other, so read them through resolveChapterId().
                  */
                 public Chapterid chapterid;
+
+                /**
+                 * Gives chapterid.id when it is filled in, otherwise bookinfo.chapter_id. Null when
+                 * neither holds an id.
+                 */
+                public String resolveChapterId() {
+                    if (chapterid != null && chapterid.id != null && chapterid.id.length() != 0) {
+                        return chapterid.id;
+                    }
+                    if (bookinfo != null && bookinfo.chapter_id != null && bookinfo.chapter_id.length() != 0) {
+                        return bookinfo.chapter_id;
+                    }
+                    return null;
+                }
 
                 @Override
                 public String toString() {
@@ -99,7 +112,7 @@
                     public String title;
                     // 封面路径
                     public String cover;
-                    // 章节id
+                    // 章节id（可能与Lists.chapterid不一致，读取请用Lists.resolveChapterId()）
                     public String chapter_id;
                     // 总字数
                     public String words;
